The milk filter can be saved but never cleared, so once a user picks one it stays until another value replaces it. Every other list filter can be reset, but only one at a time, so a "reset all filters" action would need ten separate calls. Add a way to clear the milk filter, and a way to reset every saved list filter at once. Farm details and setup flags must stay untouched.

Most list filters in the preference store follow the same pattern: a setter that commits a string, a getter that returns the caller's default when the key is absent, and a clear method that removes the key with apply(). The milk filter under KEY_MILK breaks this pattern. It has setIsFilterMilk and IsFilterMilk, and its own comment says no method removes KEY_MILK. Callers read it with an empty default, as in IsFilterMilk(context, ""). Once a value has been stored, that default can never come back. After setIsFilterMilk(ctx, "Cow"), IsFilterMilk(ctx, "") returns "Cow" indefinitely. The only workaround is to store "", which is a different state from "unset".

I will add clearKeyMilk, modelled on clearKeyArchive. It removes KEY_MILK and calls apply(), and I will rewrite the stale comment so it points to the new method. Removing the key is better than writing an empty string. The getters return a stored empty string as it is, while the sibling clear methods already rely on removal to restore the caller's default. Removal keeps the milk filter consistent with them.

The second gap is resetting everything. A caller that wants a clean list view would have to call ten clear methods. Each one opens its own editor and queues its own background write. I will add clearAllFilters instead. It takes one editor, removes KEY_CATTLE, KEY_ARCHIVE, KEY_MILK, KEY_BREED, KEY_GROUP, KEY_MILK_TYPE, KEY_EVENT_TYPE, KEY_TRANSACTION_TYPE, KEY_TRANSACTION_EXPENSE_TYPE and KEY_SOURCES, and applies once. All ten removals then land in memory together, and there is a single disk write.

I considered having clearAllFilters call the individual clear methods. That repeats the file opening ten times and gives up the single atomic edit. The explicit key list is short and sits next to the constants it names. The method goes right after clearKeySources, the last filter clear method.

The important edge case is what the reset must not touch. KEY_BREEDS is a boolean flag read by IsFirstBreedsInsert, and it differs from the filter key KEY_BREED only by a trailing s. Removing it by mistake would make that getter return false again, so the key list must use KEY_BREED only. KEY_IMAGE, the farm name and location, currency, date, notification time, the IS_* flags, the system lock and PRO_VERSION are all left alone as well.

Existing callers are unaffected, because both methods are new and no current method changes behaviour. A test should cover three cases. First, setIsBreed(ctx, "Jersey") and setFarmName(ctx, "Green") followed by clearAllFilters gives IsFilterBreed(ctx, "") == "" while IsFarmName(ctx, "") is still "Green". Second, setIsFirstBreedsInsert(ctx, true) survives the reset. Third, setIsFilterMilk(ctx, "Cow") then clearKeyMilk makes IsFilterMilk(ctx, "x") return "x". Because apply() updates memory before returning, these reads can follow the calls directly.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * No method in this class removes KEY_MILK, so this value only changes when another
-     * setIsFilterMilk call replaces it.
+     * Stores the milk filter under KEY_MILK; clearKeyMilk removes it so that IsFilterMilk falls
+     * back to its caller's default again.
      */
     public static void setIsFilterMilk(Context context, String is_first) {
         SharedPreferences appSharedPrefs = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -179,6 +179,13 @@
     public static String IsFilterMilk(Context context, String roleDefault) {
         SharedPreferences appSharedPrefs = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return appSharedPrefs.getString(KEY_MILK, roleDefault);
+    }
+
+    public static void clearKeyMilk(Context context) {
+        SharedPreferences appSharedPrefs = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_MILK);
+        editor.apply();
     }
 
     /**
@@ -508,6 +515,27 @@
     }
 
     /**
+     * Removes every list filter key in a single edit, so each filter getter returns its caller's
+     * default again. The KEY_BREEDS flag, farm details, currency, date, notification time and the
+     * other flags are kept.
+     */
+    public static void clearAllFilters(Context context) {
+        SharedPreferences appSharedPrefs = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_CATTLE);
+        editor.remove(KEY_ARCHIVE);
+        editor.remove(KEY_MILK);
+        editor.remove(KEY_BREED);
+        editor.remove(KEY_GROUP);
+        editor.remove(KEY_MILK_TYPE);
+        editor.remove(KEY_EVENT_TYPE);
+        editor.remove(KEY_TRANSACTION_TYPE);
+        editor.remove(KEY_TRANSACTION_EXPENSE_TYPE);
+        editor.remove(KEY_SOURCES);
+        editor.apply();
+    }
+
+    /**
      * IS_RATE_US_ACTION and IS_RATE_US are two separate flags, each with its own setter and
      * getter, and setting one does not change the other.
      */
